The subject chip adapter sets the style of a chip in two near-identical branches that repeat the same two calls with different values, and it re-parses the colour strings on every bind. It also creates a new click listener each time a chip is bound, and that listener reports the position captured at bind time, which can be out of date after the list changes without a full rebind. The binding should choose the checked and unchecked style in one place. Each chip should be wired for taps once and report where it actually sits when tapped.

Today onBindViewHolder looks up the bean and branches on bean.getChecked(). The checked branch calls setBackgroundResource with the green rounded drawable and setTextColor with Color.parseColor("#FFFFFF"). The other branch makes the same two calls with the white rounded drawable and Color.parseColor("#10160D"). It then sets the course name and attaches a fresh anonymous OnClickListener to holder.mView. That listener calls onItemClickCallback.onItemClick(position) with the position parameter it closed over.

The two branches differ only in their values, so the duplication is in the calls themselves. The comment above the branches states the one rule that matters: both states must set both properties so a recycled chip does not keep the previous course's look. I want that rule to hold by construction, with a single pair of calls that take the values from the checked flag, rather than by keeping two branches in step by hand. The colour strings are also parsed on every bind, although they never change. I will hold the two drawables and the two parsed colours as static finals next to the other fields. The style will then be expressed as a choice between named values.

The click handling is the weaker part. A new listener object is created on every bind, and it freezes the bind-time position. RecyclerView can move a holder to a different position without rebinding it, for example after notifyItemRemoved or notifyItemInserted. In that case the frozen number no longer matches the list. Take a list of three courses where the caller removes the first one and signals only that removal. The holder that showed the third course keeps its old position 2 until it is rebound. A tap on it calls onItemClick(2), and if the callback resolves that against the now two-element list it goes out of bounds. If the listener asks the holder for getAdapterPosition() at tap time, the same tap reports 1, which is where that course now sits.

The natural home for the listener is the ViewHolder constructor, so it is set once per holder instead of once per bind. ViewHolder is a non-static inner class, so it already reaches onItemClickCallback on the enclosing adapter without any new plumbing. getAdapterPosition() comes from the RecyclerView.ViewHolder base class, which the file already extends, and RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the staleness but still allocates a listener per bind and leaves the wiring spread across bind. I also considered adding a position field to the holder that bind updates. That only moves the staleness problem somewhere else. Asking the holder at tap time is the approach RecyclerView itself is built around.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout pass, or while a removed item is animating out. I will skip the callback in that case. Today such a tap would pass a number that may not match the list at all. Dropping a tap that has no valid position is safer than reporting a wrong one. The callback still receives a bare int, and the constructor still takes the same three arguments. The construction in MyActiveCourseActivity, which passes the activity, mCourseList and subjectCallback, therefore compiles and behaves as before for any tap on a settled list.

On the binding side, onBindViewHolder shrinks to handing the bean to the holder. A small bind method sets the style and the name, and a private helper applies the checked or unchecked style using the conditional operator for both properties. bean.getChecked() is passed straight into a boolean parameter. That unboxes in the same way the current if condition does, so any existing behaviour around that value is unchanged. The comment about recycled chips moves onto the helper, where it still holds. The comment about passing back only the position moves to the listener in the constructor and gains a note that the position is read at tap time. The file header says onBindViewHolder sets the tap handler, which stops being true, so I will reword it. It should say that each holder gets one handler reporting the current adapter position.

The visible results do not change. A checked course still gets the green background and #FFFFFF text. An unchecked one still gets the white background and #10160D text. The name is still set from getCoursename(). R.drawable values may not be compile-time constants, but the static finals are simply initialised from them once, which is fine.

A test should bind one checked and one unchecked bean into the same recycled holder in turn. It should assert that the background and text colour flip both ways, which guards the recycled-chip rule. Another test should bind a list of three, remove the first item with notifyItemRemoved, perform a click on the holder that showed the third course, and check that the callback receives 1 rather than 2. A last check should perform a click while the holder has no adapter position and confirm that the callback is not invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Shows UserActiveCourseBean courses as selectable chips in the inflate_main_active_learn_item
- * layout. onBindViewHolder gives checked beans a filled background with light text and unchecked
- * beans a plain background with dark text. It then sets the course name and a tap handler that
- * reports only the position. Selection lives in each bean's checked flag, so the caller changes
+ * layout. Each chip shows the course name, with a filled background and light text when the bean
+ * is checked and a plain background with dark text when it is not. Each holder gets one tap
+ * handler that reports only its current adapter position. Selection lives in each bean's checked
+ * flag, so the caller changes
  * the flags and notifies the adapter to move the highlight.
  */
 package com.evnotro.ttscore.adapter;
@@ -28,6 +29,11 @@
     private List<UserActiveCourseBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
 
+    private static final int CHECKED_BACKGROUND = R.drawable.shape_rec_solid_green46d2_corner56;
+    private static final int UNCHECKED_BACKGROUND = R.drawable.shape_rec_solid_white_corner56;
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#10160D");
+
     public MainLearnSubjectItemAdapter(Context context, List<UserActiveCourseBean> list, OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.mEduList = list;
@@ -42,26 +48,8 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final UserActiveCourseBean bean = mEduList.get(position);
-        // Both branches set background and text colour, so a recycled chip does not keep the style
-        // of the course it showed before.
-        if (bean.getChecked()) {
-            holder.tv_activate_subject_name.setBackgroundResource(R.drawable.shape_rec_solid_green46d2_corner56);
-            holder.tv_activate_subject_name.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.tv_activate_subject_name.setBackgroundResource(R.drawable.shape_rec_solid_white_corner56);
-            holder.tv_activate_subject_name.setTextColor(Color.parseColor("#10160D"));
-        }
-        holder.tv_activate_subject_name.setText(bean.getCoursename());
-        // Only the position is passed back, so the receiver must resolve it against the same list
-        // given to the constructor.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickCallback.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mEduList.get(position));
     }
 
 
@@ -78,6 +66,29 @@
             super(view);
             mView = view;
             tv_activate_subject_name = (TextView) view.findViewById(R.id.tv_activate_subject_name);
+            // Only the position is passed back, so the receiver must resolve it against the same list
+            // given to the constructor. It is read at tap time so it matches the list as it is now.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickCallback.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(UserActiveCourseBean bean) {
+            applyCheckedStyle(bean.getChecked());
+            tv_activate_subject_name.setText(bean.getCoursename());
+        }
+
+        // Sets both background and text colour every time, so a recycled chip does not keep the
+        // style of the course it showed before.
+        private void applyCheckedStyle(boolean checked) {
+            tv_activate_subject_name.setBackgroundResource(checked ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
+            tv_activate_subject_name.setTextColor(checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
         }
 
         @Override
